The home screen repeats the same guarded "pause the intro video" block in five places: the QR code and customer-service handlers, the shared click handler, the message entry and onPause. Each copy checks the player for null, calls pause and swallows any exception. Keeping these copies in step is fragile: a change to how the video is stopped, or to what happens when pausing fails, must be made five times, and a copy can easily drift. The pause behaviour should live in one place, and every screen action and lifecycle step should behave exactly as it does now.

Five separate blocks in this activity stop the intro video, and they are character-for-character the same. Each one tests `videoView != null`, calls `videoView.pause()` inside a try, and has an empty catch for `Exception`. The copies sit in `share`, `kefu`, `onViewClicked`, `showMessage` and `onPause`. The field comment on `videoView` even states the convention out loud: the field stays null until `GetVideoUrl` succeeds, so every place that pauses the player checks for null first. That is a rule each caller has to remember, not something the code enforces.

The cause is simple. The player is only looked up in the `GetVideoUrl` response callback, so any code that wants to stop it has to cope with a field that may still be null. The first handler, `share`, wraps the pause in a null check and a swallowing try. Each later handler repeats that block instead of sharing it. Nothing is wrong with any single copy. The weakness is that the rule is spread across the class.

I want one private method that owns this step. It checks `videoView` for null and does nothing if the player has not been set up. Otherwise it calls `pause()` and ignores any exception, exactly as the copies do now. Every former copy then becomes a single call. The method is private, so other classes see no new surface. Code elsewhere in the app reaches this activity through `getInstance()`, through the `countMessage` preference and by starting it, and none of that touches the pause logic.

I considered a broader helper that pauses and then navigates, because `share`, `kefu` and `showMessage` all end with `RxActivityUtils.skipActivity`. That would fit only three of the five sites. `onPause` does not navigate at all. `onViewClicked` pauses once before a switch whose branches sometimes navigate and sometimes start a request, such as the department list or the consultation count. A combined helper would need a second path for those cases, and it would blur two separate concerns. Pausing is the part that is actually duplicated, so it is the part I share.

I also considered making `videoView` never null, for example by looking it up in `onCreate` right after `ButterKnife.bind`. That changes behaviour. Today, before the URL arrives, pause is never called on an unconfigured player. With an eager lookup it would be, and how the player behaves in that state is probably not something I want to depend on. The purpose here is to remove repetition, not to change when the player exists. So the null check stays, inside the helper.

The order of operations has to stay exactly as it is at each site. In `share` and `kefu` the pause comes first and the navigation second. In `showMessage` the preference decrement and write happen first, then the pause, then the move to `ConversationListActivity`. In `onViewClicked` the pause runs before the `Bundle` is declared and the switch is entered. In `onPause` it runs after `super.onPause()`. Putting one call where each block stood keeps every one of these sequences intact.

Error handling must not widen or narrow. The copies catch `Exception` and do nothing with it. The helper does the same, so a failing pause still lets the caller carry on to its navigation. I am deliberately not adding logging or a toast. That would be a behaviour change, and it is not what this refactor is about.

Two examples show the effect. First, suppose the user taps the QR code entry before the video URL has loaded. Today `videoView` is null, the guard skips the pause, and `MyQrcodeActivity` opens. With the helper, the helper sees null and returns, and `share` goes on to open `MyQrcodeActivity` in the same way. Second, suppose the video has loaded and the user taps the message entry with a stored count of 3. Today the count becomes 2 and is stored, the player is paused, and the conversation list opens. With the helper, the count still becomes 2 first, the helper pauses the player, and the same screen opens.

Some comments need mending. The field comment on `videoView` says every place that pauses checks for null first. Once the check lives in one helper, that sentence describes the old arrangement, so I reword it to say pausing goes through a single null-checking helper. The `share` doc comment says an exception from pause is ignored so the navigation still happens. That is now the helper's guarantee, so I keep that explanation on the helper and shorten the one on `share`. The `kefu` comment ("Same pause-then-navigate pattern") is still accurate. So is the `onPause` comment about stopping playback even when the screen was left by a path that did not pause first.

I place the helper just before `share`, next to the first former copy. That keeps it near the handlers that use it and lets one change cover `share` and the new method together. `onViewClicked`, `showMessage` and `onPause` each become a single call in their own place. The javadoc on `onViewClicked` says every bound click first pauses the video, and that stays true.

For tests, I would pin down the two states of the player field and the ordering. With `videoView` null, `share`, `kefu`, `showMessage` and the click handler must still navigate without throwing. With a player whose `pause()` throws, the navigation must still happen. `showMessage` must write the decremented count before anything else happens, and it must not go below zero. `onPause` should call pause exactly once when the player is set and do nothing when it is not. Those checks behave the same before and after the refactor, which is the point.

Nothing outside the activity changes. No request map, signature order, preference key, bundle extra or navigation target is touched. The only difference is that the pause rule now lives in one method.

@@ -75,8 +75,8 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Stays null until GetVideoUrl gets a successful response, so every place that pauses the
-     * player checks for null first.
+     * Stays null until GetVideoUrl gets a successful response, so pausing goes through a single
+     * helper that checks for null first.
      */
     JzvdStd videoView;
     @BindView(R.id.tv_department)
@@ -201,16 +201,23 @@
     }
 
     /**
-     * Pauses the video before opening the QR code screen; any exception from pause is ignored so
-     * the navigation still happens.
-     */
-    public void share(View view) {
+     * Pauses the intro video when the player has been set up; any exception from pause is ignored
+     * so the caller can still carry on with its navigation.
+     */
+    private void pauseVideo() {
         if (videoView != null) {
             try {
                 videoView.pause();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Pauses the video before opening the QR code screen.
+     */
+    public void share(View view) {
+        pauseVideo();
         RxActivityUtils.skipActivity(mContext, MyQrcodeActivity.class);
 
     }
@@ -219,12 +226,7 @@
      * Same pause-then-navigate pattern, here opening CheckHuanxinActivity.
      */
     public void kefu(View view) {
-        if (videoView != null) {
-            try {
-                videoView.pause();
-            } catch (Exception e) {
-            }
-        }
+        pauseVideo();
         RxActivityUtils.skipActivity(mContext, CheckHuanxinActivity.class);
 
     }
@@ -543,12 +545,7 @@
     @OnClick({R.id.ll_find_disease, R.id.ll_find_video_now, R.id.ll_home, R.id.ll_find_video_plan, R.id.ll_shop, R.id.ll_message, R.id.ll_people,R.id.ib_Call_the_doctor, R.id.tv_department
     })
     public void onViewClicked(View view) {
-        if (videoView != null) {
-            try {
-                videoView.pause();
-            } catch (Exception e) {
-            }
-        }
+        pauseVideo();
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.ll_find_disease:
@@ -697,12 +694,7 @@
             count = count - 1;
         }
         PreferenceUtils.setPrefInt(getInstance(), "countMessage", count);
-        if (videoView != null) {
-            try {
-                videoView.pause();
-            } catch (Exception e) {
-            }
-        }
+        pauseVideo();
         RxActivityUtils.skipActivity(mContext, ConversationListActivity.class);
 
     }
@@ -714,12 +706,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            try {
-                videoView.pause();
-            } catch (Exception e) {
-            }
-        }
+        pauseVideo();
 
     }
 
